The resend link in the input dialog is live from the moment the dialog opens and stays live after every tap. An impatient user can ask for several one-time passwords in a row, and nothing on screen suggests waiting for the first one.

Let a caller give the Builder a wait in seconds, through `resendWait`. With it set, the resend row shows the remaining time instead of the link when the dialog opens and again after each resend, and the link returns when the time is up. Dialogs that set no wait must behave as they do today.

The resend row is set up once, in `customTextView`. It builds the text "Click here to resend OTP. ", puts a `ClickableSpan` over the first ten characters and hands the result to the `TextView`. A tap calls `onDialogForgotPhoneCallback` with the phone, the dialog reference and `true`. Nothing happens to the row afterwards: the text is the same, the span is still there, and the next tap makes the same call again.

So three quick taps give three callbacks with identical arguments. What the screen does with each is outside this code, but the argument `true` and the wording point to a new password being requested each time, so probably three messages go out and the user has to guess which one counts. The row also gives no acknowledgement that the first tap did anything, which is exactly what invites the second.

The remedy that fits is a visible wait. While it lasts, the row has no link and says how long is left; afterwards the familiar link comes back. I want this both when the dialog opens and after a tap. A dialog that offers a resend has most likely been opened because a password was just sent, so the first seconds after opening are the ones where a resend makes least sense.

Whether to wait, and for how long, is for the caller to decide. `MyProfilePresenter` builds its one-time password dialog by chaining on `new Dialog.Builder()`, and `SignInPresenter` makes a Builder as well; neither passes a wait today. A chained `resendWait(int)` matches the other setters, and its default of 0 means no wait. A fixed built-in delay would be less code, but it would quietly change dialogs whose callers never asked for it.

The simplest version would be to disable the `TextView` on tap and re-enable it from a delayed message. I decide against that because a dead link with unchanged wording looks broken. A countdown needs a tick each second, and `CountDownTimer` provides that on the main thread, so it can write to the view directly. `DateUtils.formatElapsedTime` takes care of the minutes and seconds.

There is now state to hold: the end of the wait, the running timer, and everything needed to rebuild the link. A static method with four parameters is a poor home for that, so `customTextView` becomes a small private nested class, `ResendLink`, with the same four inputs plus the wait. The text, the span range from 0 to 10 and the `LinkMovementMethod` call carry over as they are, so the link looks and reacts the same whenever it is shown.

I store the end of the wait as a point on `SystemClock.elapsedRealtime()` rather than counting ticks down. That clock cannot be moved by the user changing the time, and it keeps running while the device sleeps. It also lets the row work out at any moment what it should be showing, which matters once the dialog can leave the screen in the middle of a wait.

That is the lifecycle question. The dialog is wrapped in a `CustomDialogReference` and passed to the screen, so the screen can probably dismiss it at any time, and a timer should not go on writing to a row nobody sees. A dismiss listener on the dialog is the obvious hook, but a dialog has only one such slot, and taking it here could collide with a listener set by whoever holds the reference. Listening for the `TextView` being detached from its window covers dismissal without claiming that slot.

Stopping on detach alone would leave a trap: a dialog that is dismissed and shown again would be stuck on a frozen countdown with no way to resend. So attaching recomputes the row from the stored end. With a wait of 30, a dialog dismissed after 10 seconds and shown again at 25 reads "Resend OTP in 00:05" and carries on; shown again at 40, it has the link straight away.

Order inside the tap matters too. I start the new wait before calling the screen. If the callback dismisses the dialog on the spot, the detach then finds the timer and cancels it. The other way round, the timer would start on a row that has already gone and run to its end for nothing. The cost of this design is that a resend which fails still makes the user wait; the row is told nothing about the outcome, and a short wait after a failure seems acceptable.

To put values on it: with `resendWait(30)` the row opens as "Resend OTP in 00:30", reads "Resend OTP in 00:18" when 18000 milliseconds are left, and turns into the link at the end. A tap then makes one callback and the row goes back to "Resend OTP in 00:30", so a second quick tap lands on plain text. Under the present lines the same dialog shows the link at once, and both taps reach the screen.

Ticks do not always land exactly on a full second, so I round up. With 29990 milliseconds left, plain division would give 29 and the row would appear to skip its first second; adding 999 before dividing gives 30. A wait of 90 seconds reads "01:30". The multiplication to milliseconds is done in `long`, so a large `int` cannot overflow.

With a wait of 0, no attach listener is registered, no timer is created, and a tap only calls the screen. A negative value takes the same path, since every check asks for a wait above zero. If `desc` is null the row is not shown and the setting has no effect, which I state in the setter's comment. The waiting text is a literal in the code, as the link text already is.

A test should pin down the default first: without a wait, the link is there on opening and two taps give two callbacks with `true`. With a wait, it should check that there is no `ClickableSpan` on opening, that one appears once the time has passed, and that a tap gives exactly one callback and removes the span again. The last case worth having is a dismissal during the wait followed by a second show, before and after the end of the wait, since that is where a frozen countdown would turn up.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a non-cancelable, title-less input dialog from the forgot_pin layout, using
  * settings that the Builder collects and the constructor copies into fields. dialogForMobile binds
- * the texts, can show a date-of-birth row and a resend link, and sets the main button's action
+ * the texts, can show a date-of-birth row and a resend link, which a countdown can hold back for
+ * a while, and sets the main button's action
  * from pageType. Type 1 checks a phone number, type 2 checks a PIN and, when enabled, a birth
  * date, and type 3 just closes. Accepted input goes to the DialogScreen with a
  * CustomDialogReference that wraps the dialog, its error label and its input field. Create the
@@ -15,12 +16,15 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -71,9 +75,14 @@
     private int inputLength;
     /**
      * Only whether this is null is read: non-null shows the resend link, whose wording is fixed in
-     * customTextView.
+     * ResendLink.
      */
     private String desc;
+    /**
+     * Seconds the resend link is held back after the dialog opens and after each resend; 0, the
+     * default, keeps the link available all the time.
+     */
+    private int resendWait;
     private String generateTopSubject;
 
     /**
@@ -99,6 +108,7 @@
         inputHint =builder.inputHint;
         inputLength =builder.inputLength;
         desc =builder.desc;
+        resendWait =builder.resendWait;
         generateTopSubject =builder.generateTopSubject;
     }
     public void dialogForMobile() {
@@ -157,14 +167,15 @@
             // mobile instead of the typed text.
             if (desc != null) {
                 binding.resendPinTxt.setVisibility(View.VISIBLE);
-                customTextView(
+                new ResendLink(
                         dialogView,
                         binding.resendPinTxt,
                         mobile,
                         new CustomDialogReference(
                                 viewAllDialog,
                                 phoneErrorTxt,
-                                inputEditText));
+                                inputEditText),
+                        resendWait).start();
             }
 
             binding.buttonName.setOnClickListener(new View.OnClickListener() {
@@ -288,30 +299,128 @@
     }
 
     /**
-     * Builds "Click here to resend OTP. " with only "Click here" clickable: the span covers
-     * indexes 0 to 10, exactly that phrase's 10 characters. A tap calls the screen's phone
-     * callback with true and the given phone.
-     */
-    private static void customTextView(
-            final DialogScreen signInScreen,
-            TextView tv,
-            final String phone,
-            final CustomDialogReference dialogReference) {
-        SpannableStringBuilder spanTxt = new SpannableStringBuilder("");
-        spanTxt.append("Click here");
-        spanTxt.append(" to resend OTP. ");
-        // Kept in a local, so the span lives only as long as the text it is set on.
-        ClickableSpan resendSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                signInScreen.onDialogForgotPhoneCallback(phone, dialogReference, true);
-            }
-        };
-        spanTxt.setSpan(resendSpan, 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod routes taps on the TextView to the ClickableSpan; without it the span
-        // would not respond.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setText(spanTxt, TextView.BufferType.SPANNABLE);
+     * Drives the resend row, which shows either the link or, while a wait runs, the time left
+     * until the link is available. The wait starts when the dialog opens and again on every tap.
+     * Without a wait the link is shown once and stays.
+     */
+    private static class ResendLink implements View.OnAttachStateChangeListener {
+        private final DialogScreen signInScreen;
+        private final TextView tv;
+        private final String phone;
+        private final CustomDialogReference dialogReference;
+        private final long waitMillis;
+        /**
+         * End of the current wait on the SystemClock.elapsedRealtime clock, which ignores changes
+         * of the wall time and keeps running while the device sleeps.
+         */
+        private long waitEnd;
+        private CountDownTimer timer;
+
+        ResendLink(
+                DialogScreen signInScreen,
+                TextView tv,
+                String phone,
+                CustomDialogReference dialogReference,
+                int waitSeconds) {
+            this.signInScreen = signInScreen;
+            this.tv = tv;
+            this.phone = phone;
+            this.dialogReference = dialogReference;
+            this.waitMillis = waitSeconds * 1000L;
+        }
+
+        void start() {
+            if (waitMillis > 0) {
+                tv.addOnAttachStateChangeListener(this);
+                beginWait();
+            } else {
+                showLink();
+            }
+        }
+
+        private void beginWait() {
+            waitEnd = SystemClock.elapsedRealtime() + waitMillis;
+            refresh();
+        }
+
+        /**
+         * Brings the row in line with waitEnd: the link once it has passed, else a countdown over
+         * the time that is left.
+         */
+        private void refresh() {
+            stopTimer();
+            long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                showLink();
+                return;
+            }
+            showWait(millisLeft);
+            timer = new CountDownTimer(millisLeft, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showWait(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    showLink();
+                }
+            };
+            timer.start();
+        }
+
+        private void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * Rounds up to whole seconds, so a wait of 30 seconds starts at 00:30 and not at 00:29.
+         */
+        private void showWait(long millisLeft) {
+            tv.setText("Resend OTP in " + DateUtils.formatElapsedTime((millisLeft + 999) / 1000));
+        }
+
+        /**
+         * Builds "Click here to resend OTP. " with only "Click here" clickable: the span covers
+         * indexes 0 to 10, exactly that phrase's 10 characters. A tap calls the screen's phone
+         * callback with true and the given phone.
+         */
+        private void showLink() {
+            SpannableStringBuilder spanTxt = new SpannableStringBuilder("");
+            spanTxt.append("Click here");
+            spanTxt.append(" to resend OTP. ");
+            // Kept in a local, so the span lives only as long as the text it is set on.
+            ClickableSpan resendSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View textView) {
+                    // The wait starts first, so a callback that dismisses the dialog also stops
+                    // the new timer.
+                    if (waitMillis > 0) {
+                        beginWait();
+                    }
+                    signInScreen.onDialogForgotPhoneCallback(phone, dialogReference, true);
+                }
+            };
+            spanTxt.setSpan(resendSpan, 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // LinkMovementMethod routes taps on the TextView to the ClickableSpan; without it the
+            // span would not respond.
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+            tv.setText(spanTxt, TextView.BufferType.SPANNABLE);
+        }
+
+        // A dialog that is shown again picks the wait up where the clock now stands.
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimer();
+        }
     }
 
     /**
@@ -327,8 +436,8 @@
     }
     /**
      * Collects settings through chained setters. Anything left unset keeps its default of null, 0
-     * or false, which dialogForMobile treats as no resend link, no length limit, no date row and
-     * no button action.
+     * or false, which dialogForMobile treats as no resend link, no resend wait, no length limit,
+     * no date row and no button action.
      */
     public static class Builder {
         private Activity context;
@@ -344,6 +453,7 @@
         private String inputHint;
         private int inputLength;
         private String desc;
+        private int resendWait;
         private String generateTopSubject;
 
         /**
@@ -405,6 +515,14 @@
             desc = val;
             return this;
         }
+        /**
+         * Seconds to hold the resend link back, both on opening and after each resend. It has no
+         * effect unless desc is set, since only then is there a resend link.
+         */
+        public Builder resendWait(int val) {
+            resendWait = val;
+            return this;
+        }
         public Builder generateTopSubject(String val) {
             generateTopSubject = val;
             return this;
